The English study list forgets the search once the activity is recreated. If a user types into the search field to narrow the list and then rotates the device or changes a system setting, the screen comes back with an empty search field and the full, unfiltered list, so the search has to be typed again. The text in the search field should survive recreation: after it, the field should show the same text and the list should be filtered by it. Nothing else about the screen, the drawer or the back behaviour should change.

Today the screen holds no state across recreation, and the class comment says so directly: no state is saved, so recreating the activity rebuilds the list from the fixed entries. onCreate builds productList from scratch, creates a fresh ProductAdapter over it and hands it to the RecyclerView. Later onCreateOptionsMenu inflates the menu, casts the search item's action view to the framework SearchView and installs a listener whose onQueryTextChange forwards every change of text to adapter.getFilter().filter(newText). The only place the search text lives is inside that SearchView, and the SearchView is part of the menu, which is thrown away with the activity.

The cause of the gap follows from that. A configuration change destroys the activity and builds a new one. The new onCreate fills a new list with all eighteen fixed entries and the new onCreateOptionsMenu creates a new, empty SearchView. Nothing carries the old text over, so the old filter is simply lost. Take a user who types "section" into the field and then turns the phone. Under the present lines the recreated screen shows an empty, collapsed search field and every one of the eighteen entries. The user sees a list that no longer matches what they were doing, with no hint of the earlier query.

What I want is for the activity to remember the query string, and only that. The list entries themselves do not need saving: they are constants written into onCreate, and rebuilding them is cheap and correct. So the state to preserve is one string. I will keep it in a new field that onQueryTextChange updates on every change, write it into the outState bundle in an overridden onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and put it back into the new SearchView at the end of onCreateOptionsMenu.

One alternative the code suggests is to ask the SearchView for its text at save time, through getQuery(). That would need a reference to the SearchView kept in a field, and it ties saving to whether the menu has been built at the moment onSaveInstanceState runs. Tracking the text in onQueryTextChange is simpler: that callback already sees every change, including the clearing of the field to an empty string, so the field always mirrors what the adapter was last asked to filter by. Another alternative is to call adapter.getFilter().filter directly in onCreate with the restored text. I avoid that, because the field would then stay empty while the list is filtered, which is just as confusing as the present behaviour in the other direction.

The restore itself goes through the SearchView rather than around it. After the listener is installed, if the remembered text is not null and not empty, I call setIconified(false) so the field is expanded and visible, then setQuery(restored, false). The false means the query is not submitted; setting the text fires the text watcher inside the framework SearchView, which calls onQueryTextChange with the restored text, and that in turn calls the adapter's filter. So the field and the list agree, and the filtering path is the same one a user's typing already uses. Because the listener is set before setQuery, ordering matters here and I keep the restore block after setOnQueryTextListener.

I copy the field into a local before touching the SearchView. Expanding the view should not change its text, but the listener writes to the same field, and reading the value once up front means the restore does not depend on what the framework does in between. After setting the text I call clearFocus, so a rotation does not pop the soft keyboard open on its own; the user asked for a filtered list, not for typing.

Edge cases. When there was no saved state, as on a first launch from S_tenth_Activity through startActivity, savedInstanceState is null, the field stays null and the menu is built exactly as now. When the user typed and then cleared the field, onQueryTextChange receives the empty string, the field becomes empty, and on recreation the guard skips the restore, so the list comes back unfiltered and the field collapsed, which matches what the user left. If the user closes the search with its close button, the framework SearchView clears its text first, which again reaches onQueryTextChange with an empty string, so the same holds.

Another case is the menu being built again without recreation, for example if something invalidates the options menu. Then onCreateOptionsMenu runs again with a new SearchView while the adapter may already be filtered by the remembered text. Restoring the text there is the right thing too, since otherwise the field would be empty over a filtered list. The listener sending the same text to the filter a second time is harmless; filtering the same query twice gives the same result.

Timing is worth checking. onCreateOptionsMenu is called by the framework after onCreate, and the existing comment on it relies on that already for the adapter. The restored text is read in onCreate, before the menu is built, so it is in place when the restore block runs. The adapter filter is probably asynchronous and probably filters against the full list it was constructed with, as it does for typing today; the restored query takes exactly the same route, so whatever the adapter does for a typed "section" it will do for a restored one.

What changes for a caller or user is limited to this. After recreation the search field is expanded and shows the earlier text, and the list shows the same subset as before. The saved bundle gains one string entry under a key private to this class. Nothing is stored outside the instance state, so a fresh launch still starts with an empty search, and the key is not part of any format a server or saved data depends on.

What stays the same: the drawer wiring, the eighteen product entries and their order, the adapter setup, the layout manager and animation, onQueryTextSubmit returning false, the super call at the end of onCreateOptionsMenu, and onBackPressed starting SecoundActivity and finishing. The caller that starts this activity with a plain intent is unaffected, and the screen test that lists this activity among the list screens still finds the same class.

Comments need mending. The file header will gain a sentence saying the search text is kept across recreation, and the class comment's claim that no state is saved becomes false and will say instead that only the search text is saved while the list is rebuilt from the fixed entries. The comment on onCreateOptionsMenu will mention that it also puts back a remembered search. The onQueryTextChange comment stays accurate, as it still sends every change, the empty string included, to the filter.

A test should pin down the round trip: launch the activity, type "section" into the search field, recreate the activity, and assert that the SearchView's query is "section" and that the adapter's item count equals what it was before recreation rather than eighteen. A second case should type some text, clear it, recreate, and assert the field is empty and all eighteen entries are shown. A third should confirm that a plain launch with no saved state shows all entries and an empty field.

@@ -4,6 +4,8 @@
  * from fixed entries and shows it through a ProductAdapter on the RecyclerView. Later,
  * onCreateOptionsMenu connects a SearchView whose text goes to that adapter's filter, so onCreate
  * must have assigned the adapter first. Back opens SecoundActivity and ends this activity.
+ * The search text is kept across recreation and put back into the SearchView once the menu is
+ * built again.
  */
 package com.ixvavex.krisnakrisna;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * The fields are set during onCreate and used afterwards by the menu and search callbacks. No
- * state is saved, so recreating the activity rebuilds the list from the fixed entries.
+ * The fields are set during onCreate and used afterwards by the menu and search callbacks. Only
+ * the search text is saved; recreating the activity rebuilds the list from the fixed entries and
+ * then filters it again by that text.
  */
 public class MainActivity4 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,6 +48,16 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    /**
+     * Bundle key under which the search text is kept while the activity is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last sent to the adapter's filter. It is updated on every change of the search
+     * field, read back from the saved state in onCreate and put into the new SearchView when the
+     * menu is built. Null or empty means the list is not filtered.
+     */
+    String currentQuery;
 
     /**
      * setContentView must come before the findViewById calls. setSupportActionBar must come before
@@ -171,11 +184,17 @@
         // The show animation is applied to the list
         recyclerView.setAnimation(animation);
 
+        // A recreated activity gets back the text that was in the search field. The list itself
+        // is rebuilt unfiltered above; the text is applied once the menu and its SearchView exist.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
     }
     /**
      * The framework calls this once onCreate has finished. The listener below therefore finds the
-     * adapter already assigned.
+     * adapter already assigned. If a search text is remembered, it is put back into the new
+     * SearchView, which filters the list again.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu,menu);
@@ -195,13 +214,38 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change sends the current text to the adapter's filter, and this includes
                 // clearing the field to an empty string. Matching is decided inside the adapter.
+                // The text is remembered so that it can be saved and restored with the activity.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // After recreation the SearchView is new and empty while the saved text is still held.
+        // Opening the field and setting the text there sends it through onQueryTextChange above,
+        // so the adapter filters the rebuilt list and the field shows what the list is filtered
+        // by. The listener must already be set for this to reach the adapter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Read once, because the listener writes the same field while the view is updated.
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            // false only sets the text; nothing is submitted.
+            searchView.setQuery(restored, false);
+            // The field is not focused, so the keyboard does not open on its own after a rotation.
+            searchView.clearFocus();
+        }
+
         // The superclass returns true for a normal activity, so the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Keeps the text of the search field so that a recreated activity shows the same filtered
+     * list. The list entries themselves are fixed and are rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     /**
      * Starts SecoundActivity and finishes this one.
